The playtime command fails or falls back silently. Console senders get no explanation. Lookups of offline players, denied permission checks and extra arguments that are ignored leave nothing in the server log. Admins cannot see why a player's request went wrong. Each of these cases should be recorded, and console senders should be told the command is for players only.

The command has several outcomes besides the normal reply, and none of them reaches the server log. When the sender is not a Player, the method returns false at the end without a word, so the console sees only Bukkit's usage text. When the named target is offline, only the requesting player sees the notice. A player without the permission gets a chat message, and nothing is recorded. With two or more arguments, the else branch shows the sender's own time, and nothing notes that the arguments were ignored. An admin looking into a complaint has no trace of any of this.

I use the plugin's own logger through ServerSystem.getInstance().getLogger(). The class already reaches the plugin through getInstance() to register itself, and a JavaPlugin's logger tags lines with the plugin name. These are ordinary outcomes, so I log them at info level rather than as warnings. Every return value stays as it is, so Bukkit behaves exactly as before, including the usage text after the offline notice. The existing comment about that stays correct.

The only change a caller notices is the new reply to non-player senders. It is built the same way as the other replies, with translateChat, the server prefix and a §c colour code. The console can show these. For a player, the chat texts stay the same. The extra-argument log fires only for args.length greater than 1. Zero arguments is the normal way to ask for your own time and must stay quiet. A test should check that one argument naming an offline player still returns false and now logs once, and that zero arguments logs nothing.

Example: Alex runs "playtime Steve" while Steve is offline. Today Alex sees the offline notice, the usage follows, and the log stays empty. Afterwards the log also has "Alex looked up the play time of 'Steve' via /playtime, but that player is not online." When the console runs "playtime", today it gets only the usage. Afterwards it first gets the players-only message, and a matching line is logged.

@@ -48,11 +48,16 @@
                         return true;
                     } else {
                         player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " §cDieser Spieler ist nicht Online!"));
+                        ServerSystem.getInstance().getLogger().info(player.getName() + " looked up the play time of '" + args[0] + "' via /" + label + ", but that player is not online.");
                         // Returning false also makes Bukkit send the usage text after the offline
                         // notice.
                         return false;
                     }
                 }else {
+                    if (args.length > 1) {
+                        // Extra arguments are ignored; record it so confused requests can be traced.
+                        ServerSystem.getInstance().getLogger().info(player.getName() + " passed " + args.length + " arguments to /" + label + "; showing own play time instead.");
+                    }
                     long ticks = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
                     long rawseconds = ticks / 20;
                     long hours = rawseconds / 3600;
@@ -63,9 +68,13 @@
                 }
             } else {
                 player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + "§cDu hast keine Rechte um den wartungsmodus zu verwenden!"));
+                ServerSystem.getInstance().getLogger().info(player.getName() + " tried /" + label + " without the playtime permission.");
                 return false;
             }
         }
+        // Non-player senders (console, command blocks) have no play time of their own.
+        sender.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " §cDieser Befehl kann nur von Spielern verwendet werden!"));
+        ServerSystem.getInstance().getLogger().info(sender.getName() + " tried /" + label + " but is not a player.");
         return false;
     }
 }
